Distances between two geo-locations are only available rounded to a whole kilometre or mile. Everything closer than half a unit comes out as 0, which is also the answer for a unit that is not supported, and 1.4 km cannot be told from 1 km. That makes it impossible to show short distances or to decide reliably whether someone is inside a given radius. Offer the unrounded distance in the chosen unit, with an unsupported unit distinguishable from zero distance, and a radius check built on it. Existing callers of the rounded distance must keep getting exactly the same numbers.

The only distance this class offers is distanceInUnits. It builds two Android Location objects, takes the metres from distanceTo as a float, picks a divisor of 1000 or 1609.34, and passes the quotient through Math.round. The precise value exists for a moment inside the method and is then discarded, so no caller can get at it.

The loss matters most at short range. Two points 400 m apart give 400 / 1000 = 0.4, which rounds to 0 in kilometres; in miles the quotient is about 0.25 and also rounds to 0. The early return for any unit other than KM or MI is 0 as well. A result of 0 can therefore mean the same spot, a few hundred metres, or a unit the method does not understand, and the caller has no means of separating these.

A radius check on top of the rounded number goes wrong in a similar way. At 1400 m the quotient is 1.4 and the method returns 1, so a test against a radius of 1 km accepts a point that lies 400 m outside. At 600 m it returns 1, so a test against 0.7 km rejects a point that is inside. Callers do work with this figure: PopFeedViewModel stores the kilometre result in a double, although it can only ever hold a whole number, and UserPhotosViewModel keeps one as distanceInKm. Neither has to move to the precise value now, but it should be there for them.

I could change distanceInUnits itself to return a fractional type, but that would alter what every existing caller gets, and any assignment to an int would stop compiling. Returning metres and leaving the conversion to callers would spread the two divisors around the program. The cleaner route is to move the measuring and dividing into a new static method, exactDistanceInUnits, with the same parameters and a float result, and to let distanceInUnits do nothing but round it. One computation then serves both, and the two can never disagree about the length of a mile.

Keeping float throughout is deliberate. The present code divides a float by a float and rounds the float quotient, so if I switched to double the quotient could land on the other side of a half and shift a result by one. With the same operands and the same Math.round overload, 2500 m still gives 2.5 and then 3 in kilometres, and about 1.55 and then 2 in miles. The divisors become the named constants METERS_PER_KM and METERS_PER_MI with unchanged values.

For an unsupported or null unit the precise method should not answer 0, since that would repeat the ambiguity. Throwing would be a harsher contract than the rounded method has, and a negative marker would slip through a "less than radius" comparison. NaN fits better: it is not a distance, and every ordered comparison with it is false. It also suits the rounded method, because Math.round is defined to turn a NaN float into 0, so distanceInUnits keeps its answer for those units without a branch of its own. That is subtle enough to deserve a comment at the call. The unit is still examined only after both points have been read, so a null point fails just as it does today, whatever the unit.

The radius check becomes an instance method, isWithin, taking the other point, a radius and the unit that radius is given in. The boundary counts as inside. I make the radius a float as well: 0.4f widened to double is slightly larger than the double 0.4, so a double parameter would reject a point exactly 400 m away from a radius of 0.4 km. With float on both sides the quotient and the literal 0.4f are the same value. An unsupported unit gives false through NaN, and a negative radius gives false because a distance is never below zero.

One thing I leave to the caller is a point at 0, 0. The isOrigin method suggests that this pair stands for a location that is probably not set, and AnalyticsService already asks isOrigin before using one. The distance calculation treats it like any other coordinate today, and a hidden exception in the radius check alone would make it contradict the distance it is built on. I state this in the Javadoc instead.

Tests should pin the rounded results first: about 2500 m giving 3 and 2, and 0 for a null unit. Then come the new answers: about 400 m giving roughly 0.4 in kilometres, NaN for a null unit, a pair about 1.4 km apart being outside 1 km and inside 1.5 km, and false for a null unit even with a huge radius. Since distanceTo belongs to the platform, these probably have to run on a device or with a framework substitute. The comment at the top of the file mentions only a rounded distance, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * A mutable latitude and longitude pair that can measure the rounded distance between two points
- * and compares points with a small tolerance.
+ * A mutable latitude and longitude pair that can measure the distance between two points, exact or
+ * rounded to whole units, and check whether another point lies within a radius. Points are compared
+ * with a small tolerance.
  */
 package com.lanvivik.android.model2;
 
@@ -12,6 +13,9 @@
  * Holds the lat and lon for a geo-location.
  */
 public class GeoLocation {
+
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MI = 1609.34f;
 
     public double lat;
     public double lon;
@@ -32,11 +36,20 @@
     }
 
     /**
-     * Uses Android's Location.distanceTo for meters, divides by 1000 for KM or 1609.34 for MI, and
-     * rounds to the nearest whole unit: 2500 m gives 3 km or 2 mi. Any other unit, including null,
-     * returns 0.
+     * Rounds exactDistanceInUnits to the nearest whole unit: 2500 m gives 3 km or 2 mi. Any other
+     * unit, including null, returns 0.
      */
     public static int distanceInUnits(GeoLocation locationA, GeoLocation locationB, DistanceUnit units) {
+        // Math.round turns the NaN of an unsupported unit into 0.
+        return Math.round(exactDistanceInUnits(locationA, locationB, units));
+    }
+
+    /**
+     * Uses Android's Location.distanceTo for meters and converts them to KM or MI without rounding:
+     * 400 m gives 0.4 km. Any other unit, including null, returns NaN, so that it cannot be mistaken
+     * for a distance of zero.
+     */
+    public static float exactDistanceInUnits(GeoLocation locationA, GeoLocation locationB, DistanceUnit units) {
 
         Location startPoint = new Location("");
         startPoint.setLatitude(locationA.lat);
@@ -48,22 +61,26 @@
 
         float distance = startPoint.distanceTo(endPoint);
 
-        float divisor;
-
         if (units == DistanceUnit.KM) {
-            divisor = 1000f;
+            return distance / METERS_PER_KM;
         } else if (units == DistanceUnit.MI) {
-            divisor = 1609.34f;
-        } else {
-            return 0;
+            return distance / METERS_PER_MI;
         }
-        int result = Math.round(distance / divisor);
-
-        return result;
+        return Float.NaN;
     }
 
     public boolean isOrigin() {
         return this.lat == 0 && this.lon == 0;
+    }
+
+    /**
+     * Tells whether the other point is at most radius away, with radius given in units. The distance
+     * is not rounded, so 1.4 km is outside a radius of 1 km. Any unit but KM or MI gives false.
+     * The origin is measured like every other point; check isOrigin first if it means "not set".
+     */
+    public boolean isWithin(GeoLocation other, float radius, DistanceUnit units) {
+        // False for an unsupported unit, as no comparison with NaN holds.
+        return exactDistanceInUnits(this, other, units) <= radius;
     }
 
     @Override
